ErrorsInterceptor decodes the x-error-text header for only two fixed error types, so an encoded text sent with any other type reaches the user as unreadable Base64. Let whoever constructs the interceptor declare further error types with encoded texts. Constructing it without arguments must behave as before.

The interceptor reads the error type from the x-error header and compares it with ACT_EXISTS_EXCEPTION and SAP_INTERNAL_EXCEPTION. Only when one of them matches does the header text go through fromBase64; for every other type it is used as is. The class takes no constructor parameters, so an app that talks to a server with one more encoded error type has no way to say so.

I make the additional types a constructor parameter, a set of strings that is empty by default. Simply adding a third constant to the condition would serve one more type, but it would need another change here for each later one. Trying to detect Base64 from the text itself is unreliable, because a short plain word can also be valid Base64. The set only adds to the two fixed types, so a caller cannot switch off their decoding by forgetting to repeat them. RetrofitNetworkModule calls ErrorsInterceptor() without arguments, and the default keeps that call compiling with the same results.

Take a failed response whose x-error is StockLocked and whose x-error-text is U3RvY2sgbG9ja2Vk. Today neither comparison matches, so the error text stays U3RvY2sgbG9ja2Vk. With StockLocked in the set, the text goes through fromBase64 and should become "Stock locked". If the set is left empty, the same response still gives the raw text.

The x-error header may be absent, which makes errorType null. I check for null before the lookup, because some Java set implementations throw when asked whether they contain null, and a missing header must simply mean that the text is not encoded. The lookup is exact and case-sensitive, like the existing comparisons. The comment above the condition speaks of two listed types only, so it has to change too. Tests should pin down a declared type, an undeclared type, a missing x-error header with a non-empty set, and both fixed types with the default constructor.

@@ -25,7 +25,13 @@
 import ru.privitro.wrs.acceptanceacts.domain.exceptions.UnknownNetworkException
 import ru.privitro.wrs.acceptanceacts.ui.fromBase64
 
-class ErrorsInterceptor : Interceptor {
+/**
+ * [extraEncodedErrorTypes] holds further x-error values, besides the two built-in ones, whose
+ * x-error-text arrives Base64-encoded. Values are compared exactly, including case.
+ */
+class ErrorsInterceptor(
+    private val extraEncodedErrorTypes: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
         private const val SERVER_ERROR_TYPE_HEADER = "x-error"
@@ -45,10 +51,13 @@
             // The x-error header names the server-side error type; it may be absent, giving null.
             val errorType = response.headers[SERVER_ERROR_TYPE_HEADER]
 
-            // Only for the two listed error types is x-error-text passed through fromBase64; for
-            // all other types the header text is used as is.
+            // Only for the two built-in error types and those in extraEncodedErrorTypes is
+            // x-error-text passed through fromBase64; for all other types, and when x-error is
+            // absent, the header text is used as is.
             val errorText = if (
-                    errorType == ACT_EXISTS_EXCEPTION || errorType == SAP_INTERNAL_EXCEPTION
+                    errorType == ACT_EXISTS_EXCEPTION ||
+                        errorType == SAP_INTERNAL_EXCEPTION ||
+                        (errorType != null && errorType in extraEncodedErrorTypes)
                 ) {
                     val error = response.headers[SERVER_ERROR_HEADER]
                     error.fromBase64()
